The list of decline reasons is used without checking its entries. A stray comma or a space between two commas puts an empty row in the decline dialog, and choosing it declines the event with an empty reason. A stored value holding nothing but commas opens a dialog with no reason to choose at all.

The dialog should offer only real reasons, shown without the spaces around them, and should fall back to the single "other" choice whenever no usable reason is left. A decline given there should always carry a reason. Well-formed lists must keep their reasons and order.

The decline dialog takes its rows from one string in the preferences, which the comment above showDeclineReasons describes as a comma-separated list from the last feed. The present code makes one check on it: if the whole string is empty, the dialog gets the single event_detail_decline_other choice, otherwise it gets whatever stored.split(",") returns. Nothing looks at the pieces, so the fallback covers an empty string and misses a string that merely contains no reasons.

Two things go wrong with untidy input. A blank piece becomes a blank row, and because the click handler calls answer(reasons[which].trim()), choosing that row passes an empty string on as the reason. The comment on answer says a null reason means going and anything else is a decline that is stored, counted and sent, so the empty string probably goes out as a decline that explains nothing. The other problem comes from split itself, which drops trailing empty pieces: a string made only of commas splits into an array of length zero.

Take "Busy, ,Travel". Under the present lines the array is "Busy", " " and "Travel", so the dialog has three rows with an empty-looking one in the middle, and picking that one calls answer(""). With the new lines the array is "Busy" and "Travel", and each row passes exactly the text it shows. Take "," next. Today it is not empty, so the fallback is skipped, the array has no elements, and the dialog offers a title and a cancel button only; the user cannot decline. Afterwards it yields the one "other" choice, the same as an empty string does today.

The cause is that cleaning happens too late. Trimming at the moment of the click can tidy a chosen reason, but by then the blank row has already been displayed. I could refuse an empty reason inside the click handler, but that leaves a dead row in the dialog and does nothing for the list with no rows. Filtering before the dialog is built solves both, and it lets the fallback test ask the right question: whether any reason is left, not whether the raw string had characters in it.

So I put the splitting in a small private method that trims each piece, keeps those that are not empty, and adds the "other" choice if the result has nothing in it. showDeclineReasons then only shows what it is given. The click handler no longer needs its own trim, since the array holds trimmed text already, and keeping one there would suggest that the rows might still be untidy. One visible effect follows: "Busy, Travel" now shows its second row as "Travel" without the leading space. The reason handed to answer for that row is "Travel" both before and after.

Since answer now relies on its caller for a clean reason, I state that in its comment. I do not add a check inside it: null already has a meaning there, and turning a blank reason into something else at that level would hide a mistake in the caller. The comment in showDeclineReasons that describes trimming on choice becomes false, so it has to go with the code it describes.

Some input deliberately stays as it is. A missing or empty string still gives the single "other" choice. Order is kept because the pieces are added as they come. Repeated reasons are left alone, since a duplicate is still a usable answer. ConferenceDetailActivity extends this class and gets the same dialog behaviour; the new method is private, so that subclass has nothing to adapt. SplashActivity and NotificationHandle only build an intent for the screen and are unaffected.

A test should pin the split down by value: "Busy,Travel" gives both in order, "Busy, Travel" gives the same two, "Busy, ,Travel" and ",Busy,Travel" give no blank entry, and null, an empty string, " " and "," each give exactly one element, the "other" text. It is also worth checking through the dialog that the reason passed on equals the text of the chosen row.

@@ -42,6 +42,8 @@
 import in.dortevex.bnp.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -347,7 +349,8 @@
 
     /**
      * Going (reason null) or declined with a reason: stored, counted and sent as action 7 (queued
-     * by UserReport when offline).
+     * by UserReport when offline). The reason is used as given, so the caller passes it trimmed and
+     * never blank.
      */
     private void answer(String reason) {
         try {
@@ -473,21 +476,43 @@
 
     /** The reasons come from the last feed ("a,b,c" in the preferences). */
     private void showDeclineReasons() {
-        String stored = ApplicationLoader.getPreferences().getEventDeclineReason();
-        // Empty preferences give a single other choice. Otherwise "Busy, Travel" gives Busy and "
-        // Travel", which is trimmed to Travel when chosen.
-        final String[] reasons = TextUtils.isEmpty(stored) ? new String[]{getString(R.string.event_detail_decline_other)}
-                : stored.split(",");
+        // Every entry is trimmed and not blank, and there is always at least one, so each row can
+        // be passed on exactly as it is shown.
+        final String[] reasons = splitDeclineReasons(
+                ApplicationLoader.getPreferences().getEventDeclineReason());
         new AlertDialog.Builder(this)
                 .setTitle(R.string.event_detail_decline_title)
                 .setItems(reasons, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        answer(reasons[which].trim());
+                        answer(reasons[which]);
                     }
                 })
                 .setNegativeButton(R.string.button_cancel, null)
                 .show();
+    }
+
+    /**
+     * Splits the stored list into the choices of the decline dialog, in their order. Each reason is
+     * trimmed and blank ones are left out: "Busy, ,Travel" gives Busy and Travel. When no reason is
+     * left, as for an empty list or ",", the result is the single other choice.
+     */
+    private String[] splitDeclineReasons(String stored) {
+        List<String> reasons = new ArrayList<String>();
+        if (!TextUtils.isEmpty(stored)) {
+            for (String part : stored.split(",")) {
+                String reason = part.trim();
+                if (!TextUtils.isEmpty(reason)) {
+                    reasons.add(reason);
+                }
+            }
+        }
+        // Checked after the filtering, since a list of commas and spaces is not empty but names no
+        // reason.
+        if (reasons.isEmpty()) {
+            reasons.add(getString(R.string.event_detail_decline_other));
+        }
+        return reasons.toArray(new String[reasons.size()]);
     }
 
     private void setUiListener() {
